Square rows print the view count and the comment count digit by digit however large they are, so a popular activity puts a string like 1234567 into a small counter that is hard to read at a glance. Let a screen choose, when it creates the adapter, to have large counts shown in the usual 万 and 亿 units with at most one decimal, never overstating the real figure. Counts under ten thousand stay exact, and screen readers should still get the full number. Screens that do not ask for this must look exactly as they do now.

The two counters in a square row are the only per-item values whose width depends on how popular the item is. Today each one takes the result of NumbericHelper.getIntValue, passes it to String.valueOf and hands the text straight to the TextView. Nothing between the number and the view looks at its size, so a view count of 1234567 is drawn as seven plain digits, with no separators and no unit. The reader has to count digits to tell hundreds of thousands from millions, which defeats the purpose of a counter meant to be taken in while scrolling.

The wish is for an option, not a new default. HotActiviesActivity, HotActiviesActivity2 and FragmentSquare all build the adapter with just a context, and they should go on getting exact digits. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. No screen opts in as part of this work; that is a separate decision for each page.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then some rows would show 12345 and others 1.2万 until everything is bound again, so it would have to trigger a refresh as well. With a final field set at construction, every row the adapter ever binds follows the same rule, and a recycled row cannot carry the other style over from an earlier item.

For the units I choose 万 and 亿 over K and M. The class comment already describes the adapter in Chinese, and these are the units such readers use for large counts. The thresholds follow from the units: below 10000 the number stays as it is, from 10000 up to 99999999 it is expressed in 万, and from 100000000 it is expressed in 亿. An int tops out at 2147483647, which comes out as 21.4亿, so no third unit is needed.

The decimal is cut off, not rounded. If 19999 were rounded it would read 2万, claiming a mark the activity has not reached, and 99999999 would round to 10000万, which looks wrong beside 1亿. Truncating gives 1.9万 and 9999.9万, both safely below the real value. When the first decimal is zero I leave it out, so 10000 is 1万 and not 1.0万, and 10999 is also 1万.

I do this with integer arithmetic instead of a formatter. The whole part is the count divided by the unit, and the decimal is the count divided by a tenth of the unit, modulo ten. For 12345 that is 12345 / 10000 = 1 and 12345 / 1000 % 10 = 2. There is no multiplication, so nothing can overflow near the top of the int range, and no device locale can turn the decimal point into a comma. A floating-point format would bring in both rounding and locale for no gain.

Taking one item through both versions: with a view count of 12345 and a comment count of 87, the present lines write 12345 and 87. With the option off the new lines write the same two strings. With it on, the row shows 1.2万 and 87. A view count of 1234567 goes from seven digits to 123.4万. Zero, which is what the fallback argument supplies, is still written as 0 in either mode, and a negative number, should one ever arrive, falls under the first threshold and is printed unchanged.

Shortening loses information, and that matters most to someone who hears the row instead of seeing it. In short mode I therefore set the counter's content description to the full number, so a screen reader can still announce 12345. I set it on every bind in that mode, including for small counts where text and description are equal; otherwise a recycled view showing 87 could still carry the description of the item before it. With the option off I leave the description alone, because touching it would change what existing screens do.

Both counters need the same treatment, so one small helper takes the TextView and the int, and the two call sites differ only in which view and which count they pass. The calls to NumbericHelper.getIntValue stay exactly as they are, fallback included. The helper always passes a String to setText, which matters because handing that method an int would make it look up a string resource. The file's opening comment describes what a row shows, so it gains a sentence about the two ways of writing the counters.

The unit characters are the first non-ASCII string literals in the lines I am touching; until now Chinese text appears there only in a comment. A build reading the source in the wrong encoding would have got away with a garbled comment but not with a garbled counter. The project is probably compiled as UTF-8 already, though it is worth confirming once by looking at a row with short counts switched on.

A test should pin the edges of each unit: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind 12345 through the one-argument constructor and expect 12345 with no description set by the adapter. Finally, it should bind a large count and then a small one to the same recycled row in short mode, and check that both the text and the description belong to the second item.

@@ -2,7 +2,8 @@
  * Fills rows of the square list from SquareList items held by AdapterBase, showing a poster, a
  * status badge, a title, a time and two counters. A new row gets one-time styling right after
  * inflation: a placeholder image, corner settings on the poster view and a bold title paint. All
- * of these stay on the view when it is recycled. Each call then writes the per-item values.
+ * of these stay on the view when it is recycled. Each call then writes the per-item values. The
+ * counters are written in full, or in 万 and 亿 units if the adapter was created with short counts.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -28,13 +29,38 @@
 public class SquareAdapter extends AdapterBase<SquareList> {
 
 	/**
+	 * The size of the 万 unit. Counts below it are always written in full.
+	 */
+	private static final int COUNT_WAN = 10000;
+
+	/**
+	 * The size of the 亿 unit.
+	 */
+	private static final int COUNT_YI = 100000000;
+
+	/**
 	 * The paint of the title in the most recently inflated row; it is used only right after being
 	 * fetched.
 	 */
 	private TextPaint tp;
 
+	/**
+	 * Whether large counts are shortened. It never changes after construction, so recycled rows
+	 * cannot mix the two styles.
+	 */
+	private final boolean shortCounts;
+
 	public SquareAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param shortCounts true to show counts from 10000 up in 万 or 亿 units, such as 1.2万 for
+	 *                    12345; false to show every count in full
+	 */
+	public SquareAdapter(Context context, boolean shortCounts) {
 		super(context);
+		this.shortCounts = shortCounts;
 	}
 
 	@Override
@@ -79,13 +105,51 @@
 		holder.time.setText(v.getShowTime());
 		// Both counts go through NumbericHelper.getIntValue with 0 as the fallback argument before
 		// being turned into text.
-		holder.tv_join_count.setText(String.valueOf(NumbericHelper.getIntValue(v.getViewCount(), 0)));
-		holder.tv_comment_count.setText(String.valueOf(NumbericHelper.getIntValue(v.getCommentCount(), 0)));
+		showCount(holder.tv_join_count, NumbericHelper.getIntValue(v.getViewCount(), 0));
+		showCount(holder.tv_comment_count, NumbericHelper.getIntValue(v.getCommentCount(), 0));
 		ImageLoaderUtil.getInstance().displayBigImage(v.getPreviewPoster(),
 				holder.square_img);
 		v.getPreviewPoster();
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a count to its view, in full or shortened as chosen at construction.
+	 */
+	private void showCount(TextView view, int count) {
+		String full = String.valueOf(count);
+		if (!shortCounts) {
+			view.setText(full);
+			return;
+		}
+		view.setText(shortCount(count));
+		// Screen readers still get the exact number. It is set for small counts too, so a recycled
+		// row does not keep the previous item's description.
+		view.setContentDescription(full);
+	}
+
+	private static String shortCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return inUnit(count, COUNT_WAN, "万");
+		}
+		return inUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses a count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String inUnit(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count / (unit / 10) % 10;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public final class ViewHolder {
